The place search adapter used by the importer spells out the same plumbing three times. Every search method repeats the blocking coroutine call and the unwrapping of its result. Two of them also repeat the rule for whether to search within the bounds of the stops resolved so far. Turning a search candidate into a row is inlined in the middle of the search method.

I'd like each search method to read as just "call this search, shape the result". The bounds rule and the blocking call should each live in exactly one place. Streams, errors and results must stay exactly as they are today.

All three public methods follow one pattern. Each wraps its work in Observable.fromCallable. Inside, each calls BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-argument lambda that ignores the scope. That lambda forwards the continuation to one of the PlaceSearcher suspend functions: searchText, geocodeAddress or geocodeText. The raw return value goes through unwrap, which either yields the Ok value or throws an IllegalStateException starting with "Place search failed: ". Across the three methods, only the search call itself and what is done with its result actually differ.

The bounds rule is copied too. getSearchResults and geocodeQuery both compute near with the same expression: rows.isEmpty() || !bounds.hasBounds() ? null : bounds. Both method comments describe it as "within the bounds of the stops resolved so far (rows) when there are any". Because the rule is written twice, a change to when the importer searches locally has to be made twice, and nothing stops the two copies from drifting.

getSearchResults also builds a PlaceSuggestion from a Suggestion field by field inside its loop. geocode and geocodeQuery already share a static toSuggestion(GeocodedAddress) for the geocoded side. The candidate side deserves the same treatment. The loop would then only collect, and the mapping would sit next to its counterpart, where the two are easy to compare.

My plan has three parts. The first is a small private functional interface that stands for "start this search with the given continuation". The second is a static await helper that takes one of those, runs it under runBlocking and hands the result to unwrap. The third is a static nearBounds(bounds, rows) that holds the rule once. The candidate mapping moves into a static toCandidate(Suggestion). I deliberately give it a different name instead of overloading toSuggestion. An overload distinguished only by argument type would make the call sites in geocode and geocodeQuery harder to read at a glance.

The generic types are the part to get right. runBlocking's result goes straight into unwrap, which takes Object, so its type parameter is inferred as Object, as it is today. The lambda's continuation parameter then has the type Continuation<? super Object>. I declare the interface method to take exactly that type, so the helper's inner lambda just passes it along. At the call sites, the lambdas hand that same continuation to searchText, geocodeAddress or geocodeText. Each of those probably expects a continuation of something super its own Result type. A continuation whose element type is bounded below by Object satisfies that, which is exactly why the current code compiles. await keeps unwrap's unchecked generic return, so each call site still gets its value typed by assignment: SearchResults in one method and GeocodedAddress in the other two.

I could also fold Observable.fromCallable into the helper and have it return an Observable. geocode, though, copies the url and rank from its input onto the resolved place. getSearchResults maps a list. Both of those belong inside the callable, after the result is in hand. A helper returning Observable would then need map operators on top, which would change the shape of the stream chain for no gain. Keeping fromCallable in each public method and only pulling out the blocking call keeps the documented behaviour plain. The search still runs on subscription, blocks the subscribing thread, and a failure still ends the stream with an error.

None of this changes what callers observe. ImportActivity holds the adapter lazily, and the factory builds it with the same two constructor arguments. The public signatures stay, and so do the mapping fields. The candidate side still sets name, address, description, types and details. The geocoded side still sets name, address, phone, the optional place id fields and the coordinates. The mapping in geocode still carries over url and rank. near is still computed inside the callable before the search starts, so it is still evaluated at subscription time, not when the Observable is created.

Take two examples. Say getSearchResults is called with an empty rows list and bounds whose hasBounds() is true. Today near is null because rows.isEmpty() is true, and searchText gets null. After the change, nearBounds returns null for the same reason, and searchText again gets null. Now say geocodeQuery is called with one resolved row and bounds whose hasBounds() is false. Today near is null because !bounds.hasBounds() is true. After the change the result is the same. Only when rows is non-empty and the bounds are set does either version pass bounds through.

For a failing search, say geocodeText returns an Err. Today unwrap throws IllegalStateException with "Place search failed: " followed by the error, and fromCallable delivers it as onError. After the change await calls the same unwrap, so the message and the error path are identical. An Ok value is returned unchanged in both versions.

A test should pin down the bounds rule through the public methods, with a fake PlaceSearcher that records the bounds it receives. It should cover an empty rows list with valid bounds, a non-empty list without bounds, and a non-empty list with bounds, for both getSearchResults and geocodeQuery. It should also check that an Err from each of the three searches surfaces as an IllegalStateException with the existing message prefix. The field mapping of toCandidate deserves its own check, including that types is a copy of the place id's types and not the same list. Finally, geocode should keep the input's url and rank on the resolved place.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -38,18 +39,11 @@
      */
     public Observable<List<PlaceSuggestion>> getSearchResults(String query, PointBounds bounds, List<PlaceSuggestion> rows) {
         return Observable.fromCallable(() -> {
-            PointBounds near = rows.isEmpty() || !bounds.hasBounds() ? null : bounds;
-            SearchResults results = unwrap(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> placesApi.searchText(query, near, continuation)));
+            PointBounds near = nearBounds(bounds, rows);
+            SearchResults results = await(continuation -> placesApi.searchText(query, near, continuation));
             List<PlaceSuggestion> suggestions = new ArrayList<>();
             for (Suggestion suggestion : results.getSuggestions()) {
-                PlaceSuggestion place = new PlaceSuggestion();
-                place.setName(suggestion.getFullAddress());
-                place.setAddress(suggestion.getSubtitle());
-                place.setDescription(suggestion.getPlaceId().getId());
-                place.types = new ArrayList<>(suggestion.getPlaceId().getTypes());
-                place.details = suggestion;
-                suggestions.add(place);
+                suggestions.add(toCandidate(suggestion));
             }
             return suggestions;
         });
@@ -61,8 +55,8 @@
      */
     public Observable<PlaceSuggestion> geocode(PlaceSuggestion suggestion) {
         return Observable.fromCallable(() -> {
-            GeocodedAddress address = unwrap(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> placesApi.geocodeAddress(suggestion.details, continuation)));
+            GeocodedAddress address = await(continuation ->
+                    placesApi.geocodeAddress(suggestion.details, continuation));
             PlaceSuggestion place = toSuggestion(address);
             place.setUrl(suggestion.getUrl());
             place.rank = suggestion.rank;
@@ -76,11 +70,24 @@
      */
     public Observable<PlaceSuggestion> geocodeQuery(String query, PointBounds bounds, List<PlaceSuggestion> rows) {
         return Observable.fromCallable(() -> {
-            PointBounds near = rows.isEmpty() || !bounds.hasBounds() ? null : bounds;
-            GeocodedAddress address = unwrap(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> placesApi.geocodeText(query, near, continuation)));
+            PointBounds near = nearBounds(bounds, rows);
+            GeocodedAddress address = await(continuation -> placesApi.geocodeText(query, near, continuation));
             return toSuggestion(address);
         });
+    }
+
+    /**
+     * A search candidate as a row: not geocoded yet, so it keeps the suggestion in details for
+     * geocode.
+     */
+    private static PlaceSuggestion toCandidate(Suggestion suggestion) {
+        PlaceSuggestion place = new PlaceSuggestion();
+        place.setName(suggestion.getFullAddress());
+        place.setAddress(suggestion.getSubtitle());
+        place.setDescription(suggestion.getPlaceId().getId());
+        place.types = new ArrayList<>(suggestion.getPlaceId().getTypes());
+        place.details = suggestion;
+        return place;
     }
 
     private static PlaceSuggestion toSuggestion(GeocodedAddress address) {
@@ -97,6 +104,22 @@
         return place;
     }
 
+    /** The bounds to search within: only once stops have been resolved and the bounds are set. */
+    private static PointBounds nearBounds(PointBounds bounds, List<PlaceSuggestion> rows) {
+        return rows.isEmpty() || !bounds.hasBounds() ? null : bounds;
+    }
+
+    /** A place search call as seen from Java: it takes the continuation as its last argument. */
+    private interface PlaceCall {
+        Object start(Continuation<? super Object> continuation);
+    }
+
+    /** Runs the search on the calling thread and returns its value, or throws if it failed. */
+    private static <V> V await(PlaceCall call) {
+        return unwrap(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> call.start(continuation)));
+    }
+
     @SuppressWarnings("unchecked")
     private static <V> V unwrap(Object result) {
         Result<V, ?> r = (Result<V, ?>) result;
